The collect (favourite) icon on the worker job details screen can drift out of step with the server. When the server answers that the job is already collected, the screen still shows it as uncollected. Every later tap then asks to collect it again, so the user can never un-collect it without reopening the screen. A quick second tap before the first answer arrives sends the same request twice. The second success then flips the icon back, contradicting what the server stored. The icon and the next request should always reflect what the server actually holds.

Today the collect click reads the cached collectState from jobWorkDetailsResponse. For "0" it sends collectFlag "1", for "1" it sends "0", and for anything else it sends nothing. When the answer comes back with state "1", the COLLECT_CODE branch does not look at what was sent. It looks at the cached collectState again and flips it. After the details render, the cache and the icon change only in that branch, and only by inversion.

That inversion is safe only if exactly one request is in flight and nothing changed the cache in between. Two situations break that assumption.

The first is the server's "2" answer, "已经收藏过了". The branch only sets the toast text. It leaves imgCollection on ic_collection and collectState at "0". Take a job cached as "0" that the server already has collected. The tap sends "1", the server answers "2", and the toast appears while the icon stays empty. The next tap again sees "0", sends "1", and gets "2" again. The user is stuck and cannot un-collect. The server has told us the real state, so the screen should take it: ic_collection_sel and collectState "1". The next tap then sends "0".

The second is a quick double tap. The cache changes only when the answer arrives, so both taps read "0" and both send "1". Say the server answers "1" to both. The first answer flips the cache to "1" and shows 收藏成功. The second answer sees the cached "1" and flips it back to "0", with ic_collection and 已取消收藏. Yet the server holds the job as collected. The loading dialog shown by collectionJob probably does not stop a tap that lands before it appears, so this cannot be ruled out.

One fix the code itself suggests is to reload the whole details after each collect. That costs a full request and re-renders everything, including the sign-up area and the tags, just to learn one flag. The collect response already says whether the sent flag took effect, so I would rather remember the flag that was sent. The answer is then rendered from that flag instead of from an inversion of the cache. I keep that flag in a new field, pendingCollectFlag, which is null when nothing is pending. collectionJob sets it to state just before the request goes out. The COLLECT_CODE branch copies it into a local and clears it first.

With the flag remembered, state "1" means the sent flag is now true on the server. Flag "1" gives ic_collection_sel, collectState "1" and 收藏成功. Flag "0" gives ic_collection, collectState "0" and 已取消收藏. The toast texts and icons stay exactly as they are today for the normal single-tap case, because there the sent flag is always the inverse of the cache. Only the source of truth moves.

The same field serves as the double-tap guard. The imgCollection case proceeds only when jobWorkDetailsResponse is non-null and pendingCollectFlag is null. A second tap during a pending request is ignored rather than queued, and no request goes out that the cache would misread. The "0" failure branch only toasts 收藏失败 and leaves the cache alone, which is right because nothing changed on the server. It still has to clear the flag, and it does, because clearing happens before the state check.

Errors need the same release. If the collect request fails, onApiRequestError runs instead of the success branch. Without clearing the flag there, the icon would stay locked for the rest of the screen's life. I clear it there only when mRequestCode is COLLECT_CODE, so the existing handling of the other codes is untouched. That handling means hiding the dialog, logging, and sending "200" to login.

The empty-toast behaviour stays as it is. msg stays empty when state "1" arrives but the sent flag is neither "0" nor "1", or when the state is unknown. The toast is then shown with empty text, as now. I only correct the comment that explains this, since it now depends on the sent flag rather than the cached collectState. The other comment, which describes the local flip, is rewritten to describe following the sent flag. A flag is sent only when the cache is "0" or "1", so the "neither" case should not occur in practice.

A test should pin down three cases. Cached "0" with a server answer of "2" must end with ic_collection_sel and collectState "1", and the next tap must send collectFlag "0". Two taps before any answer must produce one request, and the answer "1" must leave collectState "1". A collect error must let a following tap send again. Finally, a plain tap and answer in each direction must give the same icon, state and toast as today.

@@ -144,6 +144,12 @@
      */
     private String baomingState;
     /**
+     * The collectFlag of the collect request in flight, or null when none is pending. The collect
+     * callback renders from it instead of flipping the cached collectState, and further collect
+     * clicks are ignored while it is set.
+     */
+    private String pendingCollectFlag;
+    /**
      * jobId and workId come from the intent extras and feed the detail, collect, browse and share
      * requests. getStringExtra gives null when an extra is absent. Sign-up and report take their
      * ids from the loaded response instead.
@@ -241,28 +247,34 @@
             case COLLECT_CODE:
                 hideLoadDialog();
                 CollectResponse collectResponse = (CollectResponse) baseResponse;
-                // msg stays empty when the collect state is "1" but the cached collectState is
-                // neither "0" nor "1", and the toast below is then shown with empty text.
+                // The flag this request sent. It is cleared here so the next click can send again.
+                String sentCollectFlag = pendingCollectFlag;
+                pendingCollectFlag = null;
+                // msg stays empty when the collect state is "1" but the sent flag is neither "0"
+                // nor "1", or when the state is unknown, and the toast below is then shown with
+                // empty text.
                 String msg = "";
                 if ("0".equals(collectResponse.getState())) {
                     msg = "收藏失败";
                 } else if ("1".equals(collectResponse.getState())) {
-                    msg = "";
-                    // The local flip relies on the onClick branch having sent the flag opposite to
-                    // this same collectState. For example, collectState "0" sends collectFlag "1";
-                    // a server state of "1" then shows ic_collection_sel and stores "1". The next
-                    // click sends "0".
-                    if ("0".equals(jobWorkDetailsResponse.getCollectState())) {
+                    // A server state of "1" means the sent flag took effect, so the icon and the
+                    // cached collectState follow that flag. For example, collectFlag "1" shows
+                    // ic_collection_sel and stores "1", and collectFlag "0" shows ic_collection
+                    // and stores "0".
+                    if ("1".equals(sentCollectFlag)) {
                         imgCollection.setImageResource(R.mipmap.ic_collection_sel);
                         jobWorkDetailsResponse.setCollectState("1");
                         msg = "收藏成功";
-
-                    } else if ("1".equals(jobWorkDetailsResponse.getCollectState())) {
+                    } else if ("0".equals(sentCollectFlag)) {
                         imgCollection.setImageResource(R.mipmap.ic_collection);
                         jobWorkDetailsResponse.setCollectState("0");
                         msg = "已取消收藏";
                     }
                 } else if ("2".equals(collectResponse.getState())) {
+                    // The job is already collected on the server, so the screen is brought in
+                    // line with it and the next click sends "0".
+                    imgCollection.setImageResource(R.mipmap.ic_collection_sel);
+                    jobWorkDetailsResponse.setCollectState("1");
                     msg = "已经收藏过了";
                 }
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -315,6 +327,10 @@
         // The dialog is hidden for every failed request, including browse and share, which never
         // showed one.
         hideLoadDialog();
+        // A failed collect request leaves collectState as it was and allows the next click.
+        if (mRequestCode == COLLECT_CODE) {
+            pendingCollectFlag = null;
+        }
         Log.d(TAG, "apiCode = " + errorCode);
         // Only error code "200" sends the user to login. Other codes are just logged.
         if ("200".equals(errorCode)) {
@@ -494,7 +510,9 @@
                 onBackPressed();
                 break;
             case R.id.imgCollection:
-                if (jobWorkDetailsResponse != null) {
+                // A click while a collect request is pending is ignored, so a quick second tap
+                // cannot send the same flag again.
+                if (jobWorkDetailsResponse != null && pendingCollectFlag == null) {
                     // The flag sent is the opposite of the current collectState, so "0" sends "1"
                     // and "1" sends "0". Any other state sends nothing.
                     if ("0".equals(jobWorkDetailsResponse.getCollectState())) {
@@ -700,6 +718,8 @@
         map.put("jobId", jobId);
         map.put("workId", workId);
         map.put("companyId", jobWorkDetailsResponse.getShareJob().getOffice() != null ? jobWorkDetailsResponse.getShareJob().getOffice().getId() : "");
+        // Remembered until the collect callback or the error handler clears it.
+        pendingCollectFlag = state;
         NetWorkHelper.getInstens().get(this, NetworkConfig.NETWORK_URL + NetworkConfig.COLLECT, map, COLLECT_CODE, CollectResponse.class);
         showLoadDialog();
     }
